The legacy user migration is only tested for a single run. If it runs again after the legacy user has already moved, nothing checks that the user isn't stored a second time. Please cover that case, so a repeated migration can't quietly start writing duplicate users.

The present migration test seeds `poqUserId` and `accessToken`, calls `migrate(countryConfig)` once, and checks that `storedUsers` holds exactly one `StorageUser` and that `poqUserId` is gone. It stops there. The removed key is probably what tells the migrator there is nothing left to do, but no assertion ties that removal to its effect. A migrator that dropped the key and still inserted something on a later call would pass today.

I want a separate test that seeds the same legacy user, migrates twice and expects one stored user. I could add a second `migrate` call to the existing test, but then a failure would not say at once whether the move itself or the repetition is broken. Since both tests need the same input, I move the seeding into a small helper, `seedLegacyUser`, and keep the remark about `commit` being synchronous with it. The first test keeps its input and all its assertions.

With `legacy-id` and `token` in the preferences, the present test ends after one call with one entry in the list. In the new test the first call should give that same entry and the second should leave the size at 1; a migrator that inserts on every call would give 2 and fail. I resolve `UserMigrator` afresh for each call, so the result should not lean on the test holding on to one instance. Both calls work on the same preferences, which is the state that has to carry over between them.

The new test compares only the count, because the fields of the stored user are already pinned by the first test. It also checks that `poqUserId` is still absent after the second call, so a run that writes the key back is caught too. I make no claim about `accessToken` after the move: the present assertions say nothing about it. That the migrator skips its work without a legacy id is my inference from the key's removal, so running the new test is what has to confirm it.

@@ -75,6 +75,14 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /**
+     * Stores a legacy user id and token. commit writes synchronously, so both are stored before
+     * migrate reads them.
+     */
+    private fun seedLegacyUser() {
+        preferences.edit().putString("poqUserId", "legacy-id").putString("accessToken", "token").commit()
+    }
+
     @Before
     fun setUp() {
         // startKoin fails while a global Koin is running, so any Koin still running is stopped
@@ -120,15 +128,24 @@
     @Test
     fun `the user storage is the single user storage and the legacy user moves into it`() {
         assertTrue(get<UserStorage>() is SingleUserStorage)
-        // commit writes synchronously, so the legacy id and token are stored before migrate reads
-        // them.
-        preferences.edit().putString("poqUserId", "legacy-id").putString("accessToken", "token").commit()
+        seedLegacyUser()
 
         get<UserMigrator>().migrate(countryConfig)
 
         // The legacy id and token end up in exactly one inserted StorageUser.
         assertEquals(listOf(StorageUser("legacy-id", "unique", null, null, "token")), storedUsers)
         // Migration removes the legacy id key.
+        assertFalse(preferences.contains("poqUserId"))
+    }
+
+    @Test
+    fun `a second migration stores no further user`() {
+        seedLegacyUser()
+
+        repeat(2) { get<UserMigrator>().migrate(countryConfig) }
+
+        // Only the first run finds a legacy id, so only that run inserts a user.
+        assertEquals(1, storedUsers.size)
         assertFalse(preferences.contains("poqUserId"))
     }
 
